Every play check from the live-course catalog tells the server that there was no previous lesson: `prevCatalogId` always goes out as 0. This is so even when the user has just been let into another lesson of the same course. The server therefore cannot tell a user moving from one lesson to the next from one opening a lesson cold.

The catalog should remember the last lesson the server let the user enter in the current course and report it as the previous lesson on the next check. That memory should start fresh when another course's catalog is loaded.

Today `playVerify` builds its signed parameters with `prevCatalogId` fixed at 0. It passes the same literal 0 as the eighth value to `getDemoApi().playVerify`. The presenter keeps no state beyond `planId`, so it has nothing else it could send. The success callback only forwards `isSuccess()` and the message to `mView.playVerifyComplete` and then forgets the answer. The server never learns which lesson the user was in before, even though the request already has a slot for it.

The presenter is the natural place to hold this. The fragment builds one presenter with the plan id from its arguments, and all catalog loading and play checks of that tab go through it. I add two plain fields, `lastCourseId` and `lastCatalogId`. They are set only in the success branch of the play check, so a refused lesson (not bought, audition over) or a network failure never becomes the "previous" lesson.

I could also record the lesson when the check is sent rather than when it succeeds. That would report lessons the user never entered, so recording on success is the honest choice. I also considered keeping a map of courses to last lessons. The tab shows one course at a time, so a single pair is enough.

Computing the value goes into a small private helper, `previousCatalogId(courseId, catalogId)`. It returns 0 when the remembered course differs from the one being checked, or when the lesson being checked is the one last entered. Otherwise it returns `lastCatalogId`. Returning 0 for the same course and same lesson keeps a re-entry looking like today's request, rather than claiming the lesson follows itself. The helper runs once at the top of `playVerify`. The local `prevCatalogId` then feeds both `ParameterUtils.putParams`, so the sign covers it, and the API call. That way the signed map and the query can never disagree.

Two examples. With course 12, a successful check on catalog 101 followed by a check on 102 sends 0 and then 0 today. With the new lines it sends 0 and then 101. If the check on 101 fails, the check on 102 still sends 0, because nothing was recorded. A second check on 101 after entering 101 sends 0 both today and after the change.

The memory has to be dropped when the tab shows a different course. `getCourseCatalog` is where a course's lessons are loaded, so it compares the incoming `courseId` with `lastCourseId` and clears both fields when they differ. A reload of the same course keeps the memory, so pulling the list again after watching a lesson does not lose it. The clearing lives in a public `forgetLastLesson()`, so a screen that wants a clean start, for example after the user logs out or switches plan, can ask for it. The contract interface stays as it is, and existing callers need nothing new.

The lambdas capture `courseId` and `materialId`. Both are parameters that are never reassigned, so they are effectively final and the callback records exactly the lesson of that request. If two checks are in flight, the last success to arrive wins. That matches what the user last entered closely enough, and the subscription bookkeeping through `addSubscription` is unchanged.

Comments that would become false need mending. The Javadoc of `playVerify` says nothing about the previous lesson, and the class header describes only catalog loading and the check. Both gain a sentence saying the check reports the last lesson entered in the same course. The request keys, the order of arguments and the answer given to the view all stay the same, so the server protocol is untouched. Only the value in an existing slot changes.

A test should pin down four things. First, the first check of a course sends 0. Second, after a successful check on one catalog, a check on another catalog of the same course sends the first one's id. Third, after a failed check or an error, nothing is remembered. Fourth, calling `getCourseCatalog` with another course id, or `forgetLastLesson()`, makes the next check send 0 again, while reloading the same course does not.

@@ -2,7 +2,8 @@
  * Presenter of the live-course catalog tab (LiveCourseCatalogFragment): loads the lessons of a live
  * or small-class course with the user's progress, and asks the server whether the user may enter a
  * lesson (bought, free or audition) before the host opens it. Without audition marks (isAudition 0)
- * the rows' audition flags are cleared so no badge shows.
+ * the rows' audition flags are cleared so no badge shows. Each play check reports the last lesson the
+ * server let the user enter in the same course as the previous lesson.
  */
 package com.talrivel.saas.v2.livecourse.catalog;
 
@@ -21,6 +22,9 @@
 
 public class LiveCourseCatalogPresenter extends BasePresenter<LiveCourseCatalogContract.View> implements LiveCourseCatalogContract.Presenter {
     private final int planId;
+    /** Course and catalog of the last lesson the server let the user enter, sent as prevCatalogId. */
+    private int lastCourseId;
+    private int lastCatalogId;
 
     public LiveCourseCatalogPresenter(int planId) {
         this.planId = planId;
@@ -30,8 +34,27 @@
         return PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
     }
 
+    /**
+     * Forgets the lesson last entered, so the next play check goes out with prevCatalogId 0, as it
+     * does for the first lesson of a course.
+     */
+    public void forgetLastLesson() {
+        lastCourseId = 0;
+        lastCatalogId = 0;
+    }
+
+    private int previousCatalogId(int courseId, int catalogId) {
+        if (courseId != lastCourseId || catalogId == lastCatalogId) {
+            return 0;
+        }
+        return lastCatalogId;
+    }
+
     @Override
     public void getCourseCatalog(int courseId, int isAudition) {
+        if (courseId != lastCourseId) {
+            forgetLastLesson();
+        }
         long userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -58,22 +81,31 @@
     /**
      * The play check of a lesson; the rows of this catalog name their lesson by its material, so
      * materialId goes as the catalog, websiteId as the plan. The answer carries no play data.
+     * The last lesson entered in the same course goes as prevCatalogId (0 if none); a lesson is
+     * remembered only once the server lets the user in.
      */
     @Override
     public void playVerify(int materialType, int materialId, int courseId, int websiteId, int audition) {
         long userId = userId();
+        int prevCatalogId = previousCatalogId(courseId, materialId);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("buyCourseId", courseId);
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", materialId);
-        ParameterUtils.putParams("prevCatalogId", 0);
+        ParameterUtils.putParams("prevCatalogId", prevCatalogId);
         ParameterUtils.putParams("planId", websiteId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(RetrofitUtil.getDemoApi().playVerify("YOUR_APP_KEY", ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
-                userId, courseId, courseId, materialId, 0, websiteId)
+                userId, courseId, courseId, materialId, prevCatalogId, websiteId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> mView.playVerifyComplete(entity.isSuccess(), entity.getMessage(), null),
+                .subscribe(entity -> {
+                            if (entity.isSuccess()) {
+                                lastCourseId = courseId;
+                                lastCatalogId = materialId;
+                            }
+                            mView.playVerifyComplete(entity.isSuccess(), entity.getMessage(), null);
+                        },
                         e -> mView.playVerifyComplete(false, "网络连接异常", null)));
     }
 }
